Thin Ice Breaker only aims for mob casters. When a mob has a target, the wind-up head bends toward it and the shards fly at it. A player or any other non-mob caster always gets the bare look direction, so shards miss unless the aim is perfect.

Non-mob casters should get light aim assist. If a living creature sits close to where they are looking, at a sensible distance, the head and the launch should bend toward it the same way they do for a mob's target. Mob behaviour should stay exactly as it is.

The target logic lives in two places, and both use the same guard: `entity instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() != null`.

In the wind-up branch, that target's mid-height is measured from the caster's feet position. Only if the distance is strictly between 2 and 16 blocks does the head move. It becomes a normalized 55/45 mix of the look vector and the direction to the target, scaled by `dist`.

In the strike branch, the same guard picks `launchDir`. It runs from the stored head to the target's centre, or along `entity.m_20154_()` when there is no target.

For anything that is not a Mob, the guard is simply false. A player never gets any bending, and their shards and pane flakes always go straight down the look vector.

I want one helper that answers "who is this strike aimed at", and both branches should ask it instead of testing for Mob inline.

For a Mob, the helper returns `m_5448_()` unchanged, including null. That keeps mob behaviour identical: a mob without a target still gets no bending, and I don't invent auto-aim for mobs.

For any other caster, it scans living entities in a box of ±16 around the caster's position and skips the caster itself. For each candidate it takes the vector from the caster's feet to the candidate's mid-height, which is the same reference point the wind-up already uses. It keeps only candidates whose distance lies strictly between 2 and 16. Among those, it picks the one whose normalized direction has the largest dot product with the look vector, above a floor of 0.94. That floor is a cone of roughly 20 degrees, so only something clearly under the crosshair gets picked up.

I compute the dot product from the `f_82479_`, `f_82480_` and `f_82481_` fields by hand. Those fields are already how the file reads vector parts, so I don't need to reach for another vector method.

I considered sharing the strike head's target between wind-up and strike by storing an entity id next to the `uro_skyHit` keys. That would add a new persistent key and more cleanup whenever the strike is cancelled. Re-asking the helper at strike time matches what the code already does for mobs, which re-read `m_5448_()` at the strike. So I keep that pattern.

The wind-up keeps its own 2..16 distance check. For non-mobs it is redundant, because the helper already filtered. For mobs it still does real work, since their target can be at any range.

The strike branch needs no range check, as before. The head-to-target direction stays exactly the same formula. Only the condition that feeds it changes.

Now an example with a player at the origin, yaw 0 and pitch 0, so the look is (0, 0, 1). A pig stands at (1, 0, 8) with height 0.9, so its centre is (1, 0.45, 8). The distance is about 8.07. The direction is about (0.124, 0.056, 0.991), and the dot product is about 0.991, which clears 0.94.

Today the head sits straight ahead at z = dist, and the shards launch along (0, 0, 1). With the helper, the blended direction comes out near (0.056, 0.025, 0.998). The head shifts slightly toward the pig, and the strike launches from that head straight at the pig's centre.

If the pig is instead at (6, 0, 6), the dot product is about 0.7. It is rejected, and the player gets exactly the current look-based head and launch.

Some edge cases. Several candidates inside the cone resolve to the one nearest the aim line, not the nearest in distance, which feels right for aiming. An empty box gives null and reproduces current behaviour. Other players and tamed animals can be picked, just as a mob's target could be any LivingEntity.

The class javadoc says the head is "bent toward a mob's target". The strike's comment says it launches "toward a mob's target, otherwise along the caster's look". Both become inaccurate, so I reword them to mention the aimed-at creature for other casters.

A test should pin down four things. A Mob with a target in range behaves as before. A Mob without a target gets no bending. A player with a creature inside the cone has the head and launch bent toward it. A player with a creature outside the cone, or closer than 2 blocks, is untouched.

@@ -30,8 +30,9 @@
 /**
  * Thin Ice Breaker visuals and physics.
  *
- * While cnt1 is 1..10 the strike head in front of the caster (bent toward a mob's target)
- * is stored and marked with glass particles. Once cnt1 passes 10 the strike fires from
+ * While cnt1 is 1..10 the strike head in front of the caster (bent toward a mob's target,
+ * or for any other caster toward the living entity it is aiming at) is stored and marked
+ * with glass particles. Once cnt1 passes 10 the strike fires from
  * that head: owned shards (or a shattered pane) are launched toward the target, followed
  * by a warp, particles and sounds. Between ticks 12 and 19 terrain debris is torn up
  * around the caster.
@@ -69,8 +70,8 @@
             double skyY = entity.m_20186_() + entity.m_20206_() * 0.75 + Math.sin(pitch) * -1 * dist;
             double skyZ = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dist;
 
-            if (entity instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() != null) {
-                LivingEntity tgt = mob.m_5448_();
+            LivingEntity tgt = findStrikeTarget(serverLevel, entity);
+            if (tgt != null) {
                 Vec3 tgtPos = new Vec3(tgt.m_20185_(), tgt.m_20186_() + tgt.m_20206_() * 0.5, tgt.m_20189_());
                 Vec3 look = entity.m_20154_();
                 Vec3 toTarget = tgtPos.m_82546_(entity.m_20182_());
@@ -136,10 +137,11 @@
                         serverLevel, skyHit, 4.5, 6, 70, 7);
             }
             Vec3 skyHit = new Vec3(skyX, skyY, skyZ);
-            // Launch from the strike head toward a mob's target, otherwise along the caster's look.
+            // Launch from the strike head toward a mob's target (or the entity a non-mob caster
+            // aims at), otherwise along the caster's look.
             Vec3 launchDir;
-            if (entity instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() != null) {
-                LivingEntity tgt = mob.m_5448_();
+            LivingEntity tgt = findStrikeTarget(serverLevel, entity);
+            if (tgt != null) {
                 Vec3 tgtCenter = new Vec3(tgt.m_20185_(), tgt.m_20186_() + tgt.m_20206_() * 0.5, tgt.m_20189_());
                 // Aims from the strike head itself, not from the caster, at the target's
                 // mid-height.
@@ -261,6 +263,34 @@
     }
 
     /**
+     * Picks the entity the strike bends toward. A mob uses its current target (which may be
+     * null). Any other caster gets aim assist: the living entity between 2 and 16 blocks away
+     * whose direction from the caster lies closest to the look vector, within a narrow cone.
+     * Returns null when nothing qualifies.
+     */
+    private static LivingEntity findStrikeTarget(ServerLevel level, Entity caster) {
+        if (caster instanceof net.minecraft.world.entity.Mob mob) return mob.m_5448_();
+        Vec3 origin = caster.m_20182_();
+        Vec3 look = caster.m_20154_().m_82541_();
+        // Roughly a 20° cone around the look vector.
+        double bestDot = 0.94;
+        LivingEntity best = null;
+        for (LivingEntity cand : level.m_45976_(LivingEntity.class,
+                new net.minecraft.world.phys.AABB(origin.f_82479_ - 16, origin.f_82480_ - 16, origin.f_82481_ - 16,
+                        origin.f_82479_ + 16, origin.f_82480_ + 16, origin.f_82481_ + 16))) {
+            if (cand == caster) continue;
+            Vec3 toCand = new Vec3(cand.m_20185_(), cand.m_20186_() + cand.m_20206_() * 0.5, cand.m_20189_())
+                    .m_82546_(origin);
+            double candDist = toCand.m_82553_();
+            if (candDist <= 2.0 || candDist >= 16.0) continue;
+            Vec3 dir = toCand.m_82541_();
+            double dot = dir.f_82479_ * look.f_82479_ + dir.f_82480_ * look.f_82480_ + dir.f_82481_ * look.f_82481_;
+            if (dot > bestDot) { bestDot = dot; best = cand; }
+        }
+        return best;
+    }
+
+    /**
      * The duration is raised to at least 30 ticks, so the 34 and 38 passed by the hook go through
      * unchanged. Any exception while reading data or spawning is discarded.
      */
